PhoneState writes its "not yet read" defaults by hand in three places. Each constructor repeats the same sixty-odd assignments that set every reading to Integer.MAX_VALUE or null, and refresh keeps its own shorter list for the telephony fields. Nothing ties these lists to each other or to clearSignal, so a new field can easily get a sentinel in one constructor and not in the other, or be missed by refresh. Each default should be defined once and reused everywhere. Field values, sentinels and the outward behaviour of refresh, the constructors and clearSignal must stay exactly as they are.

Both constructors open with the same run of assignments. They set the call, service and data-connection states, the status strings, signalStrength, thirty signal readings, the t-fields, the duplex mode, channel number and bandwidths, the serving cell, the listener and thread slots, loopers, both subscription ids and the roaming flag. The primary constructor then stores the manager, overwrites subscriptionId with the argument and looks up the default subscription id. The copy constructor hands off to copyFrom. The two runs are identical line for line, and together they make up most of the constructor bodies.

refresh has its own list at the top. It clears tNetworkOperatorName, tSimCountryIso, tNetworkCountryIso, tSimOperator, tNetworkOperator, tPhoneTypeStr, t5GMode, tActiveConnection, tDataState, tChNumber, tCellId, tCallState, tNetworkType, cellInfoList, tIsRoaming and tIsDataEnabled. clearSignal has a fourth list, covering the signal readings. The signal part of the constructor run is the same thirty fields that clearSignal resets: the five raw values, seven NR values, WCDMA RSCP, seven LTE values, four CDMA values, four GSM values and two TD-SCDMA values. In the same way, the t-part of the constructor run matches what refresh clears, except for cellInfoList, which the constructors leave at its implicit null.

The problem is that the sentinel convention lives in four copies. The class contract depends on it: toJson skips Integer.MAX_VALUE and null, and sendStateChange compares tCellId and tChNumber, whose reset value is Integer.MAX_VALUE. Suppose someone adds a new timing value. They must remember to default it in both constructors and in clearSignal, and if it is a t-field also in refresh. A miss in only one constructor is hard to spot, because a freshly built state and a copied state would then disagree on a field that toJson either writes as 0 or leaves out.

I want one source for each group of defaults, grouped by who needs to reset them. The signal group already has a home in clearSignal, and the listener code calls state.clearSignal() after a signal update. So that method stays public and unchanged, and it becomes the signal part of the full reset. The telephony group is the set refresh clears. It goes into a new private helper whose body is exactly refresh's current sixteen assignments, in the same order. refresh then calls it in place of the inline block. A second private helper puts everything back to its sentinel. It sets the l-state fields and strings, calls clearSignal, clears the duplex mode, channel number and bandwidths, calls the telephony helper, and then clears the serving cell, listener, thread and both ids. Both constructors call it first.

loopers cannot move into a helper, because it is final and must be definitely assigned in each constructor. So each constructor keeps its own line that sizes the one-slot array. That preserves the documented point that every state, copies included, gets its own empty looper slot. Calling an instance method before a final field is assigned is legal, because the helpers never read or write loopers.

I considered a cheaper option: delete the copy constructor's run and have it delegate to the primary constructor. The copy constructor has no manager or subscription id to pass until copyFrom runs, though. Delegating would also perform a SubscriptionManager lookup that the copy constructor deliberately does not do, because copyFrom takes the default id from the source. Another option keeps the constructor run but drops refresh's list in favour of a full reset. That is wrong, because refresh must not touch the l-fields, the listener or the ids. Splitting by group keeps each caller's existing reach exactly as it is.

Calling clearSignal, a public non-final method, from a constructor carries the usual risk that a subclass override runs on a half-built object. The class has no known subclasses, and the listener relies on clearSignal having this exact body. So I accept that rather than introduce a parallel private copy of the same thirty lines, which would reintroduce the duplication this change removes.

The new code must make each constructor's resulting field values identical to what they are today. The only difference in what gets assigned is cellInfoList, which the telephony helper now sets to null explicitly during construction. It already was null by default, and copyFrom overwrites it in the copy case. The primary constructor still ends with subscriptionId equal to the argument, because the argument is assigned after the reset. So the comment there needs to say the sentinel comes from the reset helper, not from "above". defaultSubscriptionId is still set to the sentinel first and then replaced by the lookup result when that is non-null.

Here is an example. new PhoneState(tm, 3), where the lookup returns null, today gives subscriptionId 3, defaultSubscriptionId Integer.MAX_VALUE, tCellId and tChNumber Integer.MAX_VALUE, every l-signal value Integer.MAX_VALUE, and tIsRoaming false. toJson on it then writes little more than "Roaming": false under "subId_3", plus NetworkType if getGenerationName returns a non-empty name for the sentinel. Under the new code the helpers set the same values, so the same object comes out.

The copy constructor has one subtle case. copyFrom leaves lCellBandwidths untouched when the source array is null. The copy therefore relies on the preceding reset to leave it null. The reset helper sets lCellBandwidths to null, so copying a state with no bandwidths still yields toString's "lCellBandwidths=null", and no "CellBandwidths" key appears in toJson.

For refresh, take a state whose previous refresh stored tNetworkOperator "310260" and tIsRoaming true. Suppose the manager now returns an empty operator and the roaming check returns false. Today the inline block sets both back to null and false before any manager call, and the operator stays null because the empty string fails the non-empty check. With the helper, the same assignments run at the same point, before stateTimeMillis is stamped and before the listener thread check. The result is the same. The comment above the call still holds: it clears the t-fields and leaves the signal fields to clearSignal.

The serving cell is deliberately not part of the telephony helper, because refresh never cleared it. refresh reassigns it from selectRegistered after fetching the cell list. Clearing it in the helper would change what a reader on another thread sees during a refresh. It would also change what remains if getDataState throws before the reassignment. So tServingCellInfo is cleared only in the full reset, as the constructors do today.

No public name changes. The constructors, refresh, copyFrom and clearSignal keep their signatures. The listener's direct writes to lCallState, lDuplexMode, lChNumber, lCellBandwidths and the signal fields, and its clearSignal call, all compile as before. getAll and the worker that reads the state array see the same objects.

A test should build a state through each constructor and compare its toString output against a string fixed from the present behaviour, since toString prints every reading, both ids and the bandwidths. It should also copy a copy and check the strings match. A refresh-focused test should set every t-field to a non-sentinel value and run refresh against a stub manager that reports nothing. It should then assert that each field is back at null, false or Integer.MAX_VALUE as before, while the l-fields and subscriptionId keep their set values.

@@ -139,69 +139,11 @@
 	 * fields out until refresh or the listener sets real values.
 	 */
 	public PhoneState(@NonNull TelephonyManager telephonyManager, int subId) {
-		this.lCallState = Integer.MAX_VALUE;
-		this.lDataConnection = Integer.MAX_VALUE;
-		this.lServiceState = Integer.MAX_VALUE;
-		this.lServiceStateStr = null;
-		this.lSignalStrengthStr = null;
-		this.signalStrength = null;
-		this.lTdscdmaRsrp = Integer.MAX_VALUE;
-		this.lTdscdmaLevel = Integer.MAX_VALUE;
-		this.lGsmRssi = Integer.MAX_VALUE;
-		this.lGsmBer = Integer.MAX_VALUE;
-		this.lGsmLevel = Integer.MAX_VALUE;
-		this.lGsmTimingAdvance = Integer.MAX_VALUE;
-		this.lCdmaDbm = Integer.MAX_VALUE;
-		this.lCdmaEcio = Integer.MAX_VALUE;
-		this.lEvdoSnr = Integer.MAX_VALUE;
-		this.lCdmaLevel = Integer.MAX_VALUE;
-		this.lLteRsrp = Integer.MAX_VALUE;
-		this.lLteRsrq = Integer.MAX_VALUE;
-		this.lLteRssnr = Integer.MAX_VALUE;
-		this.lLteCqi = Integer.MAX_VALUE;
-		this.lLteRssi = Integer.MAX_VALUE;
-		this.lLteLevel = Integer.MAX_VALUE;
-		this.lLteTimingAdvance = Integer.MAX_VALUE;
-		this.lWcdmaRscp = Integer.MAX_VALUE;
-		this.lNrSsSinr = Integer.MAX_VALUE;
-		this.lNrSsRsrq = Integer.MAX_VALUE;
-		this.lNrSsRsrp = Integer.MAX_VALUE;
-		this.lNrCsiSinr = Integer.MAX_VALUE;
-		this.lNrCsiRsrq = Integer.MAX_VALUE;
-		this.lNrCsiRsrp = Integer.MAX_VALUE;
-		this.lNrLevel = Integer.MAX_VALUE;
-		this.lLteRsrpRaw = Integer.MAX_VALUE;
-		this.lLteRsrqRaw = Integer.MAX_VALUE;
-		this.lGsmBerRaw = Integer.MAX_VALUE;
-		this.lGsmRssiRaw = Integer.MAX_VALUE;
-		this.lWcdmaRscpRaw = Integer.MAX_VALUE;
-		this.t5GMode = null;
-		this.tActiveConnection = null;
-		this.tPhoneTypeStr = null;
-		this.tNetworkOperator = null;
-		this.tNetworkOperatorName = null;
-		this.tSimOperator = null;
-		this.tNetworkCountryIso = null;
-		this.tSimCountryIso = null;
-		this.tIsDataEnabled = false;
-		this.tDataState = Integer.MAX_VALUE;
-		this.tNetworkType = Integer.MAX_VALUE;
-		this.tCallState = Integer.MAX_VALUE;
-		this.tCellId = Integer.MAX_VALUE;
-		this.tChNumber = Integer.MAX_VALUE;
-		this.lDuplexMode = null;
-		this.lChNumber = Integer.MAX_VALUE;
-		this.lCellBandwidths = null;
-		this.tServingCellInfo = null;
-		this.phoneStateListener = null;
-		this.listenerThread = null;
+		resetToDefaults();
 		this.loopers = new Looper[1];
-		this.subscriptionId = Integer.MAX_VALUE;
-		this.defaultSubscriptionId = Integer.MAX_VALUE;
-		this.tIsRoaming = false;
 		this.telephonyManager = telephonyManager;
-		// subscriptionId is first set to the sentinel above and then replaced with the argument,
-		// so the argument always wins.
+		// subscriptionId is first set to the sentinel by resetToDefaults and then replaced with
+		// the argument, so the argument always wins.
 		this.subscriptionId = subId;
 		Integer defSubId = SubscriptionManager.getInstance().getDefaultSubscriptionId();
 		// The default id is looked up once per construction; a null result keeps the sentinel.
@@ -459,22 +401,7 @@
 	public void refresh(@NonNull final Context context) {
 		// Clears every t-field first, so a value the manager no longer reports shows up as null or
 		// the sentinel instead of a stale reading. The signal fields are left for clearSignal.
-		this.tNetworkOperatorName = null;
-		this.tSimCountryIso = null;
-		this.tNetworkCountryIso = null;
-		this.tSimOperator = null;
-		this.tNetworkOperator = null;
-		this.tPhoneTypeStr = null;
-		this.t5GMode = null;
-		this.tActiveConnection = null;
-		this.tDataState = Integer.MAX_VALUE;
-		this.tChNumber = Integer.MAX_VALUE;
-		this.tCellId = Integer.MAX_VALUE;
-		this.tCallState = Integer.MAX_VALUE;
-		this.tNetworkType = Integer.MAX_VALUE;
-		this.cellInfoList = null;
-		this.tIsRoaming = false;
-		this.tIsDataEnabled = false;
+		resetTelephonyFields();
 
 		final TelephonyManager telephonyManager = this.telephonyManager;
 
@@ -753,66 +680,8 @@
 	 * null-source lCellBandwidths, starts at its default.
 	 */
 	public PhoneState(@NonNull final PhoneState pState) {
-		this.lCallState = Integer.MAX_VALUE;
-		this.lDataConnection = Integer.MAX_VALUE;
-		this.lServiceState = Integer.MAX_VALUE;
-		this.lServiceStateStr = null;
-		this.lSignalStrengthStr = null;
-		this.signalStrength = null;
-		this.lTdscdmaRsrp = Integer.MAX_VALUE;
-		this.lTdscdmaLevel = Integer.MAX_VALUE;
-		this.lGsmRssi = Integer.MAX_VALUE;
-		this.lGsmBer = Integer.MAX_VALUE;
-		this.lGsmLevel = Integer.MAX_VALUE;
-		this.lGsmTimingAdvance = Integer.MAX_VALUE;
-		this.lCdmaDbm = Integer.MAX_VALUE;
-		this.lCdmaEcio = Integer.MAX_VALUE;
-		this.lEvdoSnr = Integer.MAX_VALUE;
-		this.lCdmaLevel = Integer.MAX_VALUE;
-		this.lLteRsrp = Integer.MAX_VALUE;
-		this.lLteRsrq = Integer.MAX_VALUE;
-		this.lLteRssnr = Integer.MAX_VALUE;
-		this.lLteCqi = Integer.MAX_VALUE;
-		this.lLteRssi = Integer.MAX_VALUE;
-		this.lLteLevel = Integer.MAX_VALUE;
-		this.lLteTimingAdvance = Integer.MAX_VALUE;
-		this.lWcdmaRscp = Integer.MAX_VALUE;
-		this.lNrSsSinr = Integer.MAX_VALUE;
-		this.lNrSsRsrq = Integer.MAX_VALUE;
-		this.lNrSsRsrp = Integer.MAX_VALUE;
-		this.lNrCsiSinr = Integer.MAX_VALUE;
-		this.lNrCsiRsrq = Integer.MAX_VALUE;
-		this.lNrCsiRsrp = Integer.MAX_VALUE;
-		this.lNrLevel = Integer.MAX_VALUE;
-		this.lLteRsrpRaw = Integer.MAX_VALUE;
-		this.lLteRsrqRaw = Integer.MAX_VALUE;
-		this.lGsmBerRaw = Integer.MAX_VALUE;
-		this.lGsmRssiRaw = Integer.MAX_VALUE;
-		this.lWcdmaRscpRaw = Integer.MAX_VALUE;
-		this.t5GMode = null;
-		this.tActiveConnection = null;
-		this.tPhoneTypeStr = null;
-		this.tNetworkOperator = null;
-		this.tNetworkOperatorName = null;
-		this.tSimOperator = null;
-		this.tNetworkCountryIso = null;
-		this.tSimCountryIso = null;
-		this.tIsDataEnabled = false;
-		this.tDataState = Integer.MAX_VALUE;
-		this.tNetworkType = Integer.MAX_VALUE;
-		this.tCallState = Integer.MAX_VALUE;
-		this.tCellId = Integer.MAX_VALUE;
-		this.tChNumber = Integer.MAX_VALUE;
-		this.lDuplexMode = null;
-		this.lChNumber = Integer.MAX_VALUE;
-		this.lCellBandwidths = null;
-		this.tServingCellInfo = null;
-		this.phoneStateListener = null;
-		this.listenerThread = null;
+		resetToDefaults();
 		this.loopers = new Looper[1];
-		this.subscriptionId = Integer.MAX_VALUE;
-		this.defaultSubscriptionId = Integer.MAX_VALUE;
-		this.tIsRoaming = false;
 		copyFrom(pState);
 	}
 
@@ -858,6 +727,55 @@
 
 		this.lTdscdmaLevel = Integer.MAX_VALUE;
 		this.lTdscdmaRsrp = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Puts the fields that refresh reads from the TelephonyManager back to their sentinels: the
+	 * operator, country and phone-type strings, 5G mode, active connection, data and call state,
+	 * cell id, channel number, network type, cell list, roaming and data-enabled flags. The serving
+	 * cell is not cleared here; refresh picks it again after fetching the cell list.
+	 */
+	private void resetTelephonyFields() {
+		this.tNetworkOperatorName = null;
+		this.tSimCountryIso = null;
+		this.tNetworkCountryIso = null;
+		this.tSimOperator = null;
+		this.tNetworkOperator = null;
+		this.tPhoneTypeStr = null;
+		this.t5GMode = null;
+		this.tActiveConnection = null;
+		this.tDataState = Integer.MAX_VALUE;
+		this.tChNumber = Integer.MAX_VALUE;
+		this.tCellId = Integer.MAX_VALUE;
+		this.tCallState = Integer.MAX_VALUE;
+		this.tNetworkType = Integer.MAX_VALUE;
+		this.cellInfoList = null;
+		this.tIsRoaming = false;
+		this.tIsDataEnabled = false;
+	}
+
+	/**
+	 * Puts every reading, the serving cell, the listener and thread slots and both ids back to
+	 * their Integer.MAX_VALUE or null sentinels. Both constructors start from here; loopers is
+	 * final and is sized by each constructor itself.
+	 */
+	private void resetToDefaults() {
+		this.lCallState = Integer.MAX_VALUE;
+		this.lDataConnection = Integer.MAX_VALUE;
+		this.lServiceState = Integer.MAX_VALUE;
+		this.lServiceStateStr = null;
+		this.lSignalStrengthStr = null;
+		this.signalStrength = null;
+		clearSignal();
+		this.lDuplexMode = null;
+		this.lChNumber = Integer.MAX_VALUE;
+		this.lCellBandwidths = null;
+		resetTelephonyFields();
+		this.tServingCellInfo = null;
+		this.phoneStateListener = null;
+		this.listenerThread = null;
+		this.subscriptionId = Integer.MAX_VALUE;
+		this.defaultSubscriptionId = Integer.MAX_VALUE;
 	}
 
 	/**
